Sharing a feed item to Twitter through the external share dialog gives no sense of the tweet length limit. The dialog lets people type, or tap "insert original" repeatedly, well past what a tweet can hold. The request is then handed to the host as if nothing were wrong. Twitter shares should show how many characters are left as the text changes, and make it obvious when the text is too long. They should refuse to pass on an over-long status. Inserting the original text should fit it into the remaining room instead of overflowing. Facebook shares should behave exactly as they do now.

The dialog reads `shareType` from its arguments. `bindContent` uses it for one thing only: choosing the title. A value of 0 gives "ShareToFacebook" and anything else gives "ShareToTwitter". Apart from that, the two destinations are treated the same. `statusEditText` accepts any amount of text. Each `insertOriginalText` tap calls `statusEditText.append(...)` with the post body, link description, video caption or media caption. `onShareClicked` checks only that a status post is not empty, then passes `statusEditText.getText().toString()` to the callback.

For Facebook that is fine. For Twitter the result can be a status the service will reject. Suppose a user types 270 characters and taps insert on a status post whose body is 50 characters. The field now holds 320 characters and the share goes through unchanged. The append comment even says each tap adds another copy, so a few taps on a long caption multiply the overflow. The user learns about it only after the dialog has closed, which is the worst moment, because the typed text is gone.

What I want is a length budget that applies only when the share is not to Facebook. It has three visible effects. A live count of remaining characters appears. An over-limit state shows and blocks sharing. Insertion of the original text respects the remaining room. I also want the request guarded, so a host never receives an over-long tweet through `onShareRequested`.

The first question is where to show the count. The layout has no counter view, and the dialog gets its strings from `stringProvider` by key. I don't want to depend on keys that may not exist. The title already names the destination, so I will append the number to it: "Share to Twitter (240)". That text is built from the existing label plus a number, so no new string is needed. To do this I keep the chosen label in a `titleLabel` field, instead of calling `setText` directly with the provider's result. I also capture `titleText.getTextColors()` once, so the normal colour can be restored after the title has turned red for an overflow. Facebook shares still get `titleText.setText(titleLabel)` and nothing more, which is what they get today.

I considered other placements and rejected them. Putting the count on the share button would mean overwriting a label that comes from the layout. That fights with `ColorUtil.setPrimaryBackgroundColor`, and red text on a primary background reads badly. Adding a view programmatically next to the edit text would depend on what kind of parent the layout uses. The title is the one text view this class already fully controls.

Over the limit, the share button is disabled and dimmed with `setAlpha(0.5f)`. The primary background set by `ColorUtil` probably does not change with the enabled state, so the alpha is what makes the state visible. `onShareClicked` also checks the limit again. A click queued before the button was disabled could still arrive, and the callback contract should not depend on button state alone. In that case the dialog stays open with the text intact. Dismissing it would throw the user's words away. There is no toast, since there is no string for it. The red negative number in the title already says what is wrong.

Counting uses `Character.codePointCount` over the editable text, measured against a limit of 280. Twitter's own weighting is more elaborate: links count as a fixed length and some scripts count double. Replicating that here would mean guessing at rules the dialog has no business owning. Counting code points is still better than `length()`, because an emoji stored as a surrogate pair counts once instead of twice. The count is a guide that keeps typical text within bounds, and the service stays the final judge. I will say this in the comment on the counting method, so nobody mistakes it for exact.

The count has to follow every change to the text, not only typing. The text also changes when an insert tap appends text and when the edit text restores its saved state after a configuration change. A `TextWatcher` that calls `updateLengthIndicator` from `afterTextChanged` covers all of these. It is registered in `setListeners`, which runs inside `onCreateView`. That is before the view state is restored, so restoring a long draft after rotation also refreshes the title and button. `setListeners` also calls `updateLengthIndicator` once directly, so the empty dialog starts at "(280)" rather than the bare label. For Facebook no watcher is registered at all, so the current behaviour stays identical.

The four insert listeners currently each call `statusEditText.append` with their own getter. I route all four through one `appendOriginal` helper so the budget is applied in one place. For Facebook, and for a null or empty original, the helper calls `statusEditText.append(original)` exactly as today, so a null keeps whatever behaviour it has now instead of gaining a new special case. For Twitter the helper has three outcomes. If the original's code point count fits in the remaining room, it is appended whole. If it does not fit but more than one character of room is left, it appends the first `room - 1` code points, cut with `offsetByCodePoints` so a surrogate pair is never split, followed by a single ellipsis character. If one character or less remains, it inserts nothing, because a lone ellipsis would only waste the last slot.

Back to the example. With 270 characters typed, `remainingLength` returns 10. The helper appends the first 9 code points of the 50-character body plus "…". The field ends at exactly 280 and the title reads "(0)". Taps after that do nothing, since room is 0. Under the present code the same taps give 320, then 370, and so on.

A second example: a user pastes 300 characters into a Twitter share. The watcher fires and `remainingLength` is -20. The title reads "Share to Twitter (-20)" in red, and the share button is disabled and dimmed. Deleting 20 characters brings the title back to its stored colours at "(0)" and re-enables the button. The same paste into a Facebook share changes nothing visible, and share passes the 300 characters on as before.

Other behaviour is unaffected. The empty-status check for post type 0 still runs first, with the same toast. The media case keeps appending `getMediaThumbnailUrl()` and the link case keeps `getLinkDescription()`, because the helper only wraps what each case already chooses. The `Callback` documentation gains the note that Twitter text stays within the limit. The comments on the append behaviour and on the share type code are reworded so they stay true. The class header comment gets a sentence about the counter. The share type test now reads through a named `SHARE_TYPE_FACEBOOK` constant, with 0 as its value, so the mapping is unchanged. Hosts such as the detail activities, which create the dialog through `ForActivity.newInstance`, pass the same arguments and receive the same callback signature.

Tests should pin down several things. A Facebook share never shows a count, and long text still reaches the callback. A Twitter share starts at "(280)". Text of 281 code points disables share and turns the title red. A text of 280 emoji counts as 280, not 560. Inserting a long original with 10 characters of room yields 9 characters plus the ellipsis, and leaves a surrogate pair at the cut whole. Inserting with one character or no room left changes nothing. Restoring an over-long draft after rotation shows the negative count immediately.

@@ -4,16 +4,21 @@
  * and list position from the arguments. onCreateView then finds the views, fills them from the
  * view model according to the post type, and wires the buttons, in that order because the later
  * steps use fields the first one sets. Pressing share hands the typed text to a Callback and then
- * closes the dialog; the target fragment takes precedence over the host activity. The nested
+ * closes the dialog; the target fragment takes precedence over the host activity. For Twitter
+ * shares the title also counts down the characters left in the tweet, an over-long status cannot
+ * be shared, and inserted original text is shortened to fit. The nested
  * ForFragment and ForActivity classes build the argument bundle for each kind of host.
  */
 package co.norrilin.android.ui.post;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,13 @@
 import com.trello.rxlifecycle2.components.support.RxDialogFragment;
 
 public class ExternalShareDialogFragment extends RxDialogFragment {
+
+    /** Share type code for Facebook; every other code is treated as Twitter. */
+    private static final int SHARE_TYPE_FACEBOOK = 0;
+    /** Most characters a tweet may hold; the counter and the insert button keep to it. */
+    private static final int TWITTER_MAX_LENGTH = 280;
+    /** Closes original text that had to be shortened to fit into a tweet. */
+    private static final String ELLIPSIS = "\u2026";
 
     private StringProvider stringProvider;
     private ExternalShareDialogModelHandler modelHandler;
@@ -70,6 +82,14 @@
      */
     private int position;
     private int shareType;
+
+    /**
+     * The destination title without the character count, kept so the count can be rebuilt on
+     * every change of the text.
+     */
+    private String titleLabel;
+    /** The title's colours from the layout, restored once an over-long tweet is shortened again. */
+    private ColorStateList titleColors;
 
     /**
      * Set in onAttach only when the host activity implements Callback, and cleared in onDetach so
@@ -157,12 +177,14 @@
     private void bindContent() {
         statusEditText.setHint(stringProvider.getString("ComposerContentThoughtPlaceholder"));
 
-        // share type 0 is Facebook, anything else is Twitter
-        if (shareType == 0) {
-            titleText.setText(stringProvider.getString("ShareToFacebook"));
+        // SHARE_TYPE_FACEBOOK is Facebook, anything else is Twitter
+        if (shareType == SHARE_TYPE_FACEBOOK) {
+            titleLabel = stringProvider.getString("ShareToFacebook");
         } else {
-            titleText.setText(stringProvider.getString("ShareToTwitter"));
-        }
+            titleLabel = stringProvider.getString("ShareToTwitter");
+        }
+        titleText.setText(titleLabel);
+        titleColors = titleText.getTextColors();
 
         // Each case casts viewModel to the model its type code implies, so a postType that doesn't
         // match the view model throws ClassCastException. Codes other than 0, 1, 2 and 8 leave the
@@ -171,14 +193,14 @@
             case 0: // status post
                 PostViewModel post = (PostViewModel) viewModel;
                 // append rather than setText, so each tap adds another copy of the post body after
-                // whatever the user has typed.
-                insertOriginalText.setOnClickListener((v) -> statusEditText.append(post.getPostBody()));
+                // whatever the user has typed; for Twitter only as much as still fits is added.
+                insertOriginalText.setOnClickListener((v) -> appendOriginal(post.getPostBody()));
                 thumbnailImage.setVisibility(View.GONE);
                 linkFrame.setVisibility(View.GONE);
                 break;
             case 2: // link post
                 LinkViewModel link = (LinkViewModel) viewModel;
-                insertOriginalText.setOnClickListener((v) -> statusEditText.append(link.getLinkDescription()));
+                insertOriginalText.setOnClickListener((v) -> appendOriginal(link.getLinkDescription()));
                 thumbnailImage.setVisibility(View.GONE);
                 linkFrame.setVisibility(View.VISIBLE);
                 linkDomainText.setText(link.getLinkDomain());
@@ -191,7 +213,7 @@
                 break;
             case 8: // video post
                 VideoViewModel video = (VideoViewModel) viewModel;
-                insertOriginalText.setOnClickListener((v) -> statusEditText.append(video.getCaption()));
+                insertOriginalText.setOnClickListener((v) -> appendOriginal(video.getCaption()));
                 Picasso.get().load(video.getThumbnailUrl()).into(thumbnailImage);
                 thumbnailImage.setVisibility(View.VISIBLE);
                 linkFrame.setVisibility(View.GONE);
@@ -199,7 +221,7 @@
             case 1: // media post
                 MediaViewModel media = (MediaViewModel) viewModel;
                 // The bridge keeps the picture's URL in mediaTitle and the caption in mediaThumbnailUrl.
-                insertOriginalText.setOnClickListener((v) -> statusEditText.append(media.getMediaThumbnailUrl()));
+                insertOriginalText.setOnClickListener((v) -> appendOriginal(media.getMediaThumbnailUrl()));
                 Picasso.get().load(media.getMediaTitle()).into(thumbnailImage);
                 thumbnailImage.setVisibility(View.VISIBLE);
                 linkFrame.setVisibility(View.GONE);
@@ -210,6 +232,78 @@
     private void setListeners() {
         closeButton.setOnClickListener((v) -> onCloseClicked(v));
         shareButton.setOnClickListener((v) -> onShareClicked(v));
+
+        // Facebook has no practical length limit, so only Twitter shares track the text length.
+        // The watcher also sees text restored after a configuration change, because it is
+        // registered before the view state comes back.
+        if (isTwitterShare()) {
+            statusEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthIndicator();
+                }
+            });
+            updateLengthIndicator();
+        }
+    }
+
+    private boolean isTwitterShare() {
+        return shareType != SHARE_TYPE_FACEBOOK;
+    }
+
+    /**
+     * Characters still free in the tweet, negative once the text is too long. Code points are
+     * counted, so an emoji made of a surrogate pair counts once; Twitter's own weighting of links
+     * and wide scripts is not reproduced, the service stays the final judge.
+     */
+    private int remainingLength() {
+        Editable text = statusEditText.getText();
+        return TWITTER_MAX_LENGTH - Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Shows the remaining count after the title, turns it red and disables sharing while the text
+     * is over the limit.
+     */
+    private void updateLengthIndicator() {
+        int remaining = remainingLength();
+        titleText.setText(titleLabel + " (" + remaining + ")");
+        if (remaining < 0) {
+            titleText.setTextColor(Color.RED);
+        } else {
+            titleText.setTextColor(titleColors);
+        }
+        // The primary background ignores the enabled state, so the alpha makes it visible.
+        shareButton.setEnabled(remaining >= 0);
+        shareButton.setAlpha(remaining >= 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Appends the original text of the shared item. Facebook shares get it whole as before; for
+     * Twitter a text that doesn't fit is cut to the remaining room and closed with an ellipsis,
+     * and nothing is added when one character or less is left.
+     */
+    private void appendOriginal(String original) {
+        if (!isTwitterShare() || TextUtils.isEmpty(original)) {
+            statusEditText.append(original);
+            return;
+        }
+        int room = remainingLength();
+        if (Character.codePointCount(original, 0, original.length()) <= room) {
+            statusEditText.append(original);
+        } else if (room > 1) {
+            // offsetByCodePoints keeps a surrogate pair at the cut together.
+            int end = original.offsetByCodePoints(0, room - 1);
+            statusEditText.append(original.substring(0, end) + ELLIPSIS);
+        }
     }
 
     private void onCloseClicked(View v) {
@@ -221,6 +315,12 @@
         // as an empty string.
         if (postType == 0 && TextUtils.isEmpty(statusEditText.getText())) {
             Toast.makeText(getContext(), stringProvider.getString("FacebookStatusEmpty"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The share button is disabled while a tweet is too long, but a queued click could still
+        // arrive, so the limit is checked again; the dialog stays open to keep the text.
+        if (isTwitterShare() && remainingLength() < 0) {
             return;
         }
 
@@ -283,7 +383,7 @@
     public interface Callback {
         /**
          * postText is the status field's content at the moment share was pressed, and may be empty
-         * for non-status posts.
+         * for non-status posts. For Twitter shares it holds at most 280 code points.
          */
         void onShareRequested(int postType, int position, int shareType, String postText);
     }
